The watch-count label on this card is not handled well when an item has no count. If the extra data is missing, malformed or has no "hjnum", the label either stays visible but empty or keeps the count from the item shown before. Hide the label whenever there is no count, and show it again when a later item has one.

Today `bindText` touches `lookCountView` only inside the branch where `getExtraData()` is non-null and parses as JSON. When the key is missing, `optString` returns "" and the label is set to "". It stays visible, so it still takes up space in the card. When the extra data is null, or the JSON throws, the label is not touched at all. Because `updateView` reuses the same views for a new `NewsItem`, the previous item's "N watches" text then stays on screen under the wrong item.

I want one clear outcome: no count means the label is cleared and set to `View.GONE`, and a count means the formatted text is shown and the label is made visible again. To get there I pull the count out of the try block into a local that starts as null. The try block only parses the JSON and reads "hjnum". A single branch after it then decides both text and visibility, so every way of having no count ends in the same place. I use GONE rather than INVISIBLE so the title can probably take the freed space. That still needs checking against the layout, in case other views are positioned relative to the label. `View` is already imported. The redundant `extra != null` check goes away because a freshly built `JSONObject` is never null.

Examples. Extra `{"hjnum":"120"}` gives the `huajiao_watches` string with "120", both now and after the change, and the label is explicitly made visible. Extra `{}` today leaves an empty but visible label; afterwards the label is hidden. A null extra following an item that showed "120" today keeps "120"; afterwards the label is cleared and hidden. Malformed JSON still prints the stack trace, but the label no longer keeps stale text. It is hidden.

`applyTextColor` still colors the label only when the extra data is non-null. That is harmless, because a label without a count is hidden. A test should rebind from an item with a count to one without, and back again, and check both the text and the visibility each time. The header comment gets a short mention of the hiding.

@@ -1,6 +1,7 @@
 /*
  * Renders one NewsItem as a tappable card with a thumbnail, the item's source text in the title
- * slot and a watch-count label parsed from the item's extra JSON. initView inflates the layout and
+ * slot and a watch-count label parsed from the item's extra JSON; the label is hidden whenever the
+ * item carries no count, so no stale count survives a rebind. initView inflates the layout and
  * caches the views. updateView binds a new item and installs a click listener that marks the item
  * read, persists it, recolors the text and opens it. Text colors depend on the item's readState
  * and on the theme style in sceneRStyle, with fixed colors kept whenever a theme lookup returns 0.
@@ -159,21 +160,25 @@
             titleView.setText(newsItem.source);
         }
 
-        JSONObject extra = null;
+        String watchCount = null;
         if (newsItem != null && newsItem.getExtraData() != null) {
             try {
-                extra = new JSONObject(newsItem.getExtraData());
-                if (extra != null) {
-                    // optString returns "" for a missing key, and the label is then emptied.
-                    String watchCount = extra.optString("hjnum");
-                    // Example: extra {"hjnum":"120"} fills the label from the huajiao_watches
-                    // string with "120" as its argument.
-                    if (lookCountView != null)
-                        lookCountView.setText(TextUtils.isEmpty(watchCount) ? "" : getContext().getString(R.string.huajiao_watches,watchCount));
-                }
+                // optString returns "" for a missing key, which counts as no count.
+                watchCount = new JSONObject(newsItem.getExtraData()).optString("hjnum");
             } catch (JSONException e) {
-                // A malformed extra string is only logged, and the label keeps its earlier text.
+                // A malformed extra string is logged and treated as no count.
                 e.printStackTrace();
+            }
+        }
+        // Example: extra {"hjnum":"120"} fills the label from the huajiao_watches string with
+        // "120" as its argument. Without a count the label is cleared and hidden.
+        if (lookCountView != null) {
+            if (TextUtils.isEmpty(watchCount)) {
+                lookCountView.setText("");
+                lookCountView.setVisibility(View.GONE);
+            } else {
+                lookCountView.setText(getContext().getString(R.string.huajiao_watches, watchCount));
+                lookCountView.setVisibility(View.VISIBLE);
             }
         }
     }
